The settings screen shows an AdMob banner and, if that fails, a Facebook native banner, but it never tells either ad about the screen's lifecycle. The banner keeps running while the screen is paused and is never destroyed. The fallback ad is never destroyed either. A fallback request or load that completes after the screen has closed still creates an ad or touches that screen's views.

Ads should pause and resume with the screen and be released when it closes. Late callbacks should change nothing. This stops leaked ads and background work from a screen the user has already left.

The activity builds an AdView in onCreate, adds it to adContainerView and calls loadBannerAd. That method attaches an AdListener whose onAdFailedToLoad calls loadNativeBannerAd(SettingsActivity.this). loadNativeBannerAd creates a NativeBannerAd, keeps it only in a local final variable, and asks it to load. In onAdLoaded, after an identity check, it makes native_banner_ad_container visible and hands the ad to NativeBannerAdBinder. Nothing else ever refers to either ad again.

That is the gap. The AdMob banner is meant to be paused, resumed and destroyed along with its host, or it keeps refreshing while the screen is in the background and holds on after the screen is gone. The Facebook ad has its own destroy method that is never called. Because only the listener closure references it, there is nothing from which to call it later.

There is a related timing gap. The AdMob failure and the Facebook load both arrive asynchronously. If the user presses Up and the activity finishes while a request is in flight, the failure can still arrive and start a brand-new NativeBannerAd request for a screen that no longer exists. Its onAdLoaded would then set visibility on, and inflate into, the container of a destroyed activity. The identity check in onAdLoaded does not help here, because it compares only the ad with itself.

What I want is for the ad slot on this screen to follow the screen's life. It pauses with the screen, resumes with it, and releases both ads when the screen is destroyed. Anything that arrives after that is ignored.

First, the fallback ad needs to live somewhere the activity can reach it. I am adding a field, fallbackBannerAd, next to adView. loadNativeBannerAd stores the ad it creates there. Each new request first destroys any earlier one, so that at most one fallback request is alive at a time. In practice loadNativeBannerAd runs once per AdMob failure. Because it is public, I still want a repeated call to replace the earlier request rather than leak it.

Second, I am adding a boolean, adsReleased, that onDestroy sets before it tears anything down. I considered using isDestroyed or isFinishing on the passed activity instead. But loadNativeBannerAd takes an arbitrary Activity, and the ads belong to this activity, not necessarily to the one passed in. A flag owned by this activity states exactly what I mean: this screen has released its ads. loadNativeBannerAd checks the flag at the top and returns without creating anything once it is set. That check also covers the late AdMob failure, because onAdFailedToLoad goes through loadNativeBannerAd. I therefore leave that listener, and the comment above it, unchanged.

Third, the lifecycle overrides. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() and then adView.resume(). onDestroy sets the flag, destroys and clears adView, destroys and clears fallbackBannerAd, and then calls super.onDestroy(). I could have put the teardown in onStop or tied it to isFinishing, but destroy is the one point that always comes last. Pause and resume already cover the background case.

adView is nulled after destroy, so each override checks it for null. The field's comment says loadBannerAd relies on adView being non-null. That stays true, because loadBannerAd runs only from onCreate, before any of these overrides. I am extending that comment to say that the banner now follows the activity's lifecycle.

Fourth, the Facebook callbacks. onError currently does nothing. A request that failed has nothing worth keeping, so if the failing ad is still the one stored in fallbackBannerAd, I destroy it and clear the field. onAdLoaded gets an early return when adsReleased is set, or when fallbackBannerAd is no longer this ad. The second condition covers an older request that a newer one has replaced, and an ad already destroyed in onDestroy, since that nulls the field. The existing identity check and the code that shows and fills the container stay as they are. So while the screen is alive, the visible result of a successful fallback is unchanged.

The error handling in loadNativeBannerAd stays as it is. Its try block wraps the destroy of any previous ad and the new guard. Any exception is printed and dropped, just as before, and the container's visibility is left alone. I am extending the method's doc comment to say that the request is remembered and released with this activity, and that nothing is requested after the activity has been destroyed. I am also adding a matching sentence to the comment at the head of the file, so the overview describes the lifecycle handling.

Here is a concrete run. Robolectric's setup() drives create, start and resume. Today resume does nothing ad-related. Under the new lines, onResume calls adView.resume() on the banner built in onCreate. The test then calls onOptionsItemSelected with android.R.id.home, which still returns true after onBackPressed. When that activity is later destroyed, adView.destroy() runs and fallbackBannerAd is null, so nothing else happens.

Now take a second case. The AdMob failure arrives after the user has left. Today that starts a NativeBannerAd request, and on success it sets native_banner_ad_container to VISIBLE in a destroyed activity. Under the new lines, adsReleased is already true, so loadNativeBannerAd returns before constructing any ad.

There are some edge cases. onDestroy can run while a Facebook request is in flight. Destroying that ad should stop its callbacks. If one arrives anyway, fallbackBannerAd is null and adsReleased is true, so onAdLoaded returns early and onError's comparison fails. Calling destroy from inside onError on the ad that reported the error should be safe, since the ad is finished either way. The class still needs no new imports: NativeBannerAd, Activity and View are already imported.

A test should pin down the following. After setup, the activity can be destroyed through the controller without errors. After destroy, a direct call to loadNativeBannerAd leaves native_banner_ad_container's visibility unchanged. Pausing and resuming the controller should not throw when the banner has never loaded. The existing Up test keeps passing unchanged.

@@ -3,7 +3,8 @@
  * terms links in other apps, and an ad slot. onCreate adds an AdMob adaptive banner to
  * adContainerView and loads it; if that load fails, loadNativeBannerAd requests a Facebook native
  * banner and, once it loads, reveals native_banner_ad_container and fills it through
- * NativeBannerAdBinder.
+ * NativeBannerAdBinder. Both ads follow this activity's lifecycle: the banner pauses and resumes
+ * with it, both are destroyed in onDestroy, and callbacks arriving afterwards change nothing.
  */
 package com.talmerex.fastsaveinstaauto;
 
@@ -36,9 +37,22 @@
 public class SettingsActivity extends AppCompatActivity {
 
    /**
-    * Created in onCreate before loadBannerAd runs, which relies on it being non-null.
+    * Created in onCreate before loadBannerAd runs, which relies on it being non-null. Paused,
+    * resumed and destroyed together with this activity, and cleared once destroyed.
     */
    private AdView adView;
+
+   /**
+    * The Facebook native banner requested as a fallback, kept so it can be destroyed with this
+    * activity; null until loadNativeBannerAd runs and again after it is released.
+    */
+   private NativeBannerAd fallbackBannerAd;
+
+   /**
+    * Set in onDestroy so that ad callbacks arriving afterwards leave the views alone and no new
+    * fallback request is started.
+    */
+   private boolean adsReleased;
 
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -134,6 +148,38 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops banner refreshes while the screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first so that any callback racing with the teardown is ignored.
+        adsReleased = true;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (fallbackBannerAd != null) {
+            fallbackBannerAd.destroy();
+            fallbackBannerAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the Up (home) item is handled here. Every other item goes to the superclass.
         if (item.getItemId() != android.R.id.home) {
@@ -159,11 +205,21 @@
     /**
      * Looks up the container in the given activity, not necessarily this one, so that activity's
      * layout must contain native_banner_ad_container; errors are ignored, leaving the container's
-     * visibility as it was.
+     * visibility as it was. The requested ad is remembered and released with this activity; once
+     * this activity has been destroyed nothing is requested.
      */
     public void loadNativeBannerAd(final Activity activity) {
         try {
+            if (adsReleased) {
+                return;
+            }
+            // Only one fallback request is kept; a repeated call replaces the earlier ad.
+            if (fallbackBannerAd != null) {
+                fallbackBannerAd.destroy();
+                fallbackBannerAd = null;
+            }
             final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, getString(R.string.fb_native_banner_ad));
+            fallbackBannerAd = nativeBannerAd;
             final NativeAdLayout adContainer = activity.findViewById(R.id.native_banner_ad_container);
             nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
                 @Override
@@ -176,6 +232,11 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // A failed request holds nothing worth keeping.
+                    if (fallbackBannerAd != null && fallbackBannerAd == ad) {
+                        fallbackBannerAd.destroy();
+                        fallbackBannerAd = null;
+                    }
                 }
 
                 @Override
@@ -184,6 +245,10 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // Ads arriving after onDestroy, or replaced by a newer request, are ignored.
+                    if (adsReleased || fallbackBannerAd != ad) {
+                        return;
+                    }
                     // The identity check ensures the callback belongs to this request's ad before
                     // the container is shown and filled.
                     if (nativeBannerAd != null && nativeBannerAd == ad) {
